The emerald above the auction table is animated from the world's game time converted to a float. Once a world has run for a few million ticks, a float can no longer hold the tick count or the bob phase finely enough, so the spin and the bob start to step and stutter, and they get worse over time. The animation should stay smooth however old the world is.

Right now submit reads `level.getGameTime()`, which is a long, and stores it straight into `float t`. The bob is `Mth.sin(t * 0.12f) * 0.08f` and the spin is `(t * 4.0f) % 360.0f`. Both are computed in single precision from the raw tick count. A float holds whole numbers exactly only up to 2^24, so beyond that the tick count itself gets rounded. The bob breaks down sooner. The product `t * 0.12f` passes 2^20 at roughly 8.7 million ticks, and from there its spacing is 0.125 radians while the phase moves only 0.12 per tick. The sine input is then rounded to a coarse grid and the emerald bobs in jerks. Game time counts every tick since the world was created, so a long-running server gets there. Nothing fixes this on its own, and it only gets worse.

Both animations need fixing. The spin is exactly periodic: 4 degrees per tick means a full turn every 90 ticks, as the comment already says. So the tick count can be reduced with `gameTime % 90L` in long arithmetic before it is scaled, and the angle stays exact for any game time. The bob has a period of 2π/0.12, about 52.36 ticks, which is not a whole number. Reducing it modulo an integer would cause a visible jump at each wrap. Instead I compute the phase in double precision with `Math.sin(gameTime * 0.12)`. A double holds tick counts far beyond any realistic world age with enough fractional precision. The result is cast back to float only at the end, where it is small. I move the two formulas into small static helpers so the reasons sit next to the arithmetic. I considered keeping `Mth.sin` on a reduced float phase, but that would need the same non-integer wrap and gains nothing.

Examples: at game time 100 the old and new code agree. Bob is 0.08 · sin(12), about -0.043, and rot is 40 degrees, so I adapt the existing example comment to the new expression `(100 % 90) * 4`. At game time 20,000,001 the old code cannot hold the tick in a float. It lands on an even neighbour and the angle comes out as 80 or 88 degrees, so consecutive ticks share or skip angles. The new code gives 20,000,001 % 90 = 21, so 84 degrees, and tick 20,000,000 gives 80 as it should.

Edge cases: when the level is null, game time stays 0 and both helpers return 0, which matches today's `0f` fallback. A negative game time would give a negative angle from `%`, but that is still a valid rotation and game time is probably never negative anyway. Using `0.12` as a double instead of `0.12f`, and `Math.sin` instead of the table-based `Mth.sin`, changes the bob by amounts far below a pixel. The pose stack order, scale, light and submit call stay as they are.

A test should pin down that `spinDegrees` returns exactly 40 for 100 and 84 for 20,000,001. It should also check that `bobOffset` for two ticks in a row past 2^24 still differs by about one 0.12-radian step, not by zero or a coarse jump.

@@ -60,11 +60,11 @@
                 0
         );
 
-        float t = (Minecraft.getInstance().level == null) ? 0f : Minecraft.getInstance().level.getGameTime();
-        // Example: t = 100 gives bob = 0.08 * sin(12), about -0.043, and rot = 400 % 360 = 40
+        long gameTime = (Minecraft.getInstance().level == null) ? 0L : Minecraft.getInstance().level.getGameTime();
+        // Example: gameTime = 100 gives bob = 0.08 * sin(12), about -0.043, and rot = (100 % 90) * 4 = 40
         // degrees; the bob repeats about every 52 ticks and a full turn takes 90.
-        float bob = Mth.sin(t * 0.12f) * 0.08f;
-        float rot = (t * 4.0f) % 360.0f;
+        float bob = bobOffset(gameTime);
+        float rot = spinDegrees(gameTime);
 
         poseStack.pushPose();
 
@@ -80,4 +80,21 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Vertical bob for the given game time. The phase is worked out in double precision, because a
+     * float cannot hold large tick counts or their scaled phase finely enough, and the bob would
+     * start to stutter on long-running worlds.
+     */
+    private static float bobOffset(long gameTime) {
+        return (float) (Math.sin(gameTime * 0.12) * 0.08);
+    }
+
+    /**
+     * Spin angle in degrees, 4 per tick. The tick count is reduced to one 90-tick turn in integer
+     * arithmetic before it is scaled, so the angle stays exact however long the world has run.
+     */
+    private static float spinDegrees(long gameTime) {
+        return (gameTime % 90L) * 4.0f;
+    }
 }
